The collected-bills list always asks the server for pages of 10 rows, and the "more rows remain" check assumes that same 10. A screen that wants longer or shorter pages has no way to ask for it. The host should be able to choose the page size when it creates the fragment. Paging must stay consistent with the size that was requested, and existing hosts should keep getting 10 rows per page.

Today getStoreBillData builds its form with `.add("size", 10 + "")`, and the reply handler decides whether to advance with `if (p * 10 < sum)`. The page size therefore appears as the same literal in two unrelated spots. Nothing outside the fragment can influence it. If someone changes one literal and not the other, paging breaks quietly: with size 20 but the check still using 10 and sum 25, page 1 returns 20 rows, 10 < 25 advances p to 2, and page 2 returns 5 rows. Then 20 < 25 advances p to 3, and that request comes back empty instead of the footer reading "no more data" at once.

The usual Android way for a host to configure a fragment is through its arguments Bundle, because those survive recreation while constructor parameters do not. I want a static factory that puts the size into the arguments, plus a small reader that falls back to 10 when there are no arguments or the value is not positive. The host currently creates the fragment with `new ThisMonthCollectFragment()`, which leaves the arguments null, so it keeps getting 10 rows per page. I am assuming BaseCollectFragment probably extends a standard Fragment, so getArguments and setArguments are available. That still has to be checked. I don't want a public setter, because it would be lost when the system recreates the fragment.

Inside getStoreBillData I read the size once into a final local, pageSize. Both the form field and the `p * pageSize < sum` check then use that local. Reading it once matters: the comparison in the reply must use the size the request was actually sent with, not whatever getPageSize would return later. Being final, the local can be captured by the anonymous HttpResponseHandler. The request-sequence check, the no-data branch and the reset paths do not depend on the size, so they stay as they are.

Some comments become wrong and need fixing. The class header says "page size 10". The comment above the form says pages hold 10 rows. The worked example before the paging check assumes 10. I rewrite each of them in terms of the chosen size and keep the size-10 example as the default case.

Two examples. With no arguments and sum 25, the fragment behaves exactly as now: size "10" is sent, p goes 1, 2, 3, and at 30 ≥ 25 the list is marked loaded. With newInstance(20) and sum 25, size "20" is sent. On page 1, 20 < 25 advances p to 2. Page 2 returns 5 rows, 40 ≥ 25 sets isLoadAll, and the footer shows no more data with no wasted third request. A test should pin down three things: the default of 10 without arguments, the fallback to 10 for a zero or negative size, and that the sent size and the advance check agree for a non-default size.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, registers on the event bus and calls create(). initData then
  * resets paging and reads the store id from the host, initView builds the adapter and listeners,
  * and loadData requests the first page. getStoreBillData posts the store id, page number, page
- * size 10 and the token. Its reply appends rows to the list the adapter shares, stores the total
+ * size (10 unless the host chose another through newInstance) and the token. Its reply appends
+ * rows to the list the adapter shares, stores the total
  * in sum and advances p while rows remain. Pull-to-refresh, store-change messages and
  * apply-success messages reset paging and reload, and reaching the last row loads the next page.
  */
@@ -108,6 +109,32 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no argument is given or the given size is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with its own page size; the plain constructor keeps DEFAULT_PAGE_SIZE.
+     */
+    public static ThisMonthCollectFragment newInstance(int pageSize) {
+        ThisMonthCollectFragment fragment = new ThisMonthCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadDate() {
         MLogUtils.e(Tag, "loadDate");
@@ -130,11 +157,13 @@
         if (storeId == null) {
             storeId = "";
         }
-        // Pages hold 10 rows, so p=2 asks for rows 11 to 20.
+        // Pages hold pageSize rows (10 by default), so with 10 p=2 asks for rows 11 to 20. The
+        // size is read once so the reply checks against the size this request was sent with.
+        final int pageSize = getPageSize();
         FormBody formBody = new FormBody.Builder()
                 .add("storiedId", storeId)
                 .add("p", p + "")
-                .add("size", 10 + "")
+                .add("size", pageSize + "")
                 .add("access_token", access_token)
                 .build();
         MLogUtils.e(Tag, "CHAHAHHAHAL success:" + storeId);
@@ -226,10 +255,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // Example with sum 25: p=1 gives 10<25 so p becomes 2, p=2 gives
-                                // 20<25 so p becomes 3, and p=3 gives 30≥25 so everything is
-                                // loaded.
-                                if (p * 10 < sum) {
+                                // Example with page size 10 and sum 25: p=1 gives 10<25 so p
+                                // becomes 2, p=2 gives 20<25 so p becomes 3, and p=3 gives 30≥25
+                                // so everything is loaded.
+                                if (p * pageSize < sum) {
                                     p++;
                                     isLoadAll = false;
                                     listViewThis.setLoadMoreViewTextLoading();
